When the comment screen is recreated, for example after the device is rotated or the process is restored, the reply target the user picked is lost. Suppose the user has chosen to reply to one of the listed replies and the input shows "@nick". After recreation, the screen quietly goes back to the header comment. The next send then goes to the wrong comment without any sign. The screen should come back replying to the same comment, with the same hint, that it showed before it was recreated. A fresh start should behave exactly as it does now.

Right now the reply target lives only in plain fields: replyToCommentId, replyToUid, replyToNick and the string copy replyToCommentIdText. Whether a target is active is marked by the input hint containing "@". None of this is saved anywhere. onCreate always runs initViews, and initViews calls replyToComment(comment) with the header comment. So every creation, including a recreation, resets the fields to the header comment and sets the hint to "@" plus the header nick.

The typed text probably survives a recreation, because the edit box keeps its own state. So the user sees their draft still there but aimed somewhere else. The send branch in onClick only resets the target when the hint lacks "@". Since initViews has just put an "@" hint back, the send goes to the header comment's id and uid.

A concrete case: the user taps reply on a list item with comments_id 57 and nick "Ann", so replyToCommentId is 57 and the hint is "@Ann". Say the header comment has id 12 and nick "Bo". After a rotation the current code ends with replyToCommentId 12, replyToUid set to the header's uid, and the hint "@Bo". The draft is then posted as a reply to 12. With the change, the saved state brings back 57, Ann's uid, the nick "Ann" and the hint "@Ann". The post goes where the user meant it to.

The second case is the state after a successful send. clearReplyTarget resets the hint to the default prompt but leaves the fields pointing at the last target, say still 57. The next send sees no "@" and calls replyToComment(comment), which falls back to the header. To reproduce this faithfully I save both the fields and whether the hint currently contains "@". On restore, an active flag calls setReplyHint(replyToNick). An inactive flag calls clearReplyTarget, so the default prompt comes back and the send path still falls back to the header as it would have before recreation.

I save the state in an onSaveInstanceState override and restore it in onCreate after initViews and bindHeaderView. The order matters. If the restore ran before initViews, the unconditional replyToComment(comment) there would overwrite it. Running it last also leaves the existing comment about readIntentExtras having to run before initViews and bindHeaderView true. bindHeaderView starts the first load, and the restore does not touch any loading state, so isLoadingMore and lastTimestamp behave as before.

I considered another approach: skip the replyToComment(comment) call in initViews when there is saved state. That would move the default-target logic into a branch in initViews and still need the same saved values. Putting the restore in one separate method that just overwrites the default keeps initViews unchanged. It also keeps the keyboard behaviour of replyToComment intact, since focus and the soft input request still happen as on a fresh start. I also considered keeping only the comment id and looking up the bean in comments. But the list is empty until the reload finishes, and the header comment might be the target, so I store the uid and nick directly.

For edge cases: a fresh start has a null Bundle, and the restore returns at once, so nothing changes. A Bundle without the id key returns early too. Bundle.getString without a default returns null when null was stored, and replyToUid could already be null when copied from a bean, so I keep that as it is rather than inventing a fallback value. replyToCommentIdText is rebuilt from the restored int so the two copies stay in step. When saving, I guard against a null edit box or a null hint so the "@" test cannot throw. The keys are private constants of this class and are not read by any server or stored data, so no saved format is affected.

A test should pin down three things. First, recreating after replyToComment on a non-header bean keeps that bean's id, uid and nick and shows "@nick". Second, recreating after clearReplyTarget shows the default write-comment hint while keeping the old fields. Third, a first creation with no saved state still targets the header comment with its "@" hint.

@@ -129,6 +129,11 @@
     int replyNum = 0;
     private CommentPopupMenu commentPopup;
 
+    private static final String STATE_REPLY_ID = "reply_comment_id";
+    private static final String STATE_REPLY_UID = "reply_uid";
+    private static final String STATE_REPLY_NICK = "reply_nick";
+    private static final String STATE_REPLY_ACTIVE = "reply_active";
+
     /**
      * Captured from the login state at creation; the back button finishes directly when true and
      * otherwise first launches ECalendar.
@@ -157,6 +162,9 @@
         loadAvatarUrl();
         initViews();
         bindHeaderView();
+        // Runs last, since initViews makes the header comment the target and would overwrite a
+        // restored one.
+        restoreReplyTarget(savedInstanceState);
     }
 
     /**
@@ -265,6 +273,26 @@
         // Keeps a string copy of the same id alongside the int field.
         replyToCommentIdText = String.valueOf(bean.comments_id);
         setReplyHint(replyToNick);
+    }
+
+    /**
+     * Puts back the reply target saved by onSaveInstanceState, so a recreated screen keeps
+     * replying to the comment the user picked instead of falling back to the header comment.
+     */
+    private void restoreReplyTarget(Bundle state) {
+        if (state == null || !state.containsKey(STATE_REPLY_ID)) {
+            return;
+        }
+        replyToCommentId = state.getInt(STATE_REPLY_ID, -1);
+        replyToUid = state.getString(STATE_REPLY_UID);
+        replyToNick = state.getString(STATE_REPLY_NICK);
+        replyToCommentIdText = String.valueOf(replyToCommentId);
+        // Without the "@" hint the next send falls back to the header comment, as before.
+        if (state.getBoolean(STATE_REPLY_ACTIVE, false)) {
+            setReplyHint(replyToNick);
+        } else {
+            clearReplyTarget();
+        }
     }
 
     private void readIntentExtras() {
@@ -694,6 +722,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "@" hint marks an active target, so it is saved along with the target fields.
+        outState.putInt(STATE_REPLY_ID, replyToCommentId);
+        outState.putString(STATE_REPLY_UID, replyToUid);
+        outState.putString(STATE_REPLY_NICK, replyToNick);
+        CharSequence hint = inputEditText == null ? null : inputEditText.getHint();
+        outState.putBoolean(STATE_REPLY_ACTIVE, hint != null && hint.toString().contains("@"));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
